Changing the selection in the navigation list is wasteful. Every tap redraws every row, including rows whose look does not change, and this happens even when the tapped screen is an activity and the highlight does not move. Assigning `selectedItem` directly has the opposite fault: the highlight stays on the old row until someone asks for a refresh. A selection change, whether by click or by assignment, should immediately restyle only the rows that lose or gain the highlight, without a change animation. If the selection stays the same, no row should be redrawn. Colors, fonts and existing calls must keep working.

Two different things are wrong with how the selection reaches the screen, and they have one cause. `changeSelectedMenuItem` stores the new `selectedItem` and then calls `notifyDataSetChanged()` unconditionally. `selectedItem` itself is a plain `var` in the constructor, so assigning it tells `RecyclerView` nothing. The knowledge that a selection change affects certain rows lives nowhere: one path over-reports the change and the other does not report it at all.

The over-reporting has a cost on each tap. `notifyDataSetChanged()` invalidates everything, so each visible row is bound again: the title is read from resources, the color is resolved, the font is fetched through `ResourcesCompat.getFont` and the click listener is replaced. At most two distinct items change their look when the highlight moves. When `screenType.isActivity` is true, none do, yet the comment in `changeSelectedMenuItem` openly says that every row is still redrawn.

The natural place for the fix is the property, not the function. If I only replaced the call in `changeSelectedMenuItem`, a direct assignment to `selectedItem` would still leave the old row highlighted. It would even get worse: today the next click repairs such a stale row through the full redraw, while a targeted notification would only know about the current value and the new one. With the notification in the setter, every write goes through the same path, and the displayed highlight cannot fall behind the stored value.

A constructor property cannot have a custom setter in Kotlin, so `selectedItem` becomes an ordinary constructor parameter that initializes a property of the same name in the class body. The parameter keeps its name, type and position, so `ImageRecognitionActivity` and `MainActivity` construct the adapter exactly as before. The property stays a public `var` of type `ScreenType?`. The initializer writes the backing field directly, so construction sends no notification.

The setter compares the old and new values first and returns if they are equal. Otherwise it stores the value and walks through `items`, notifying each position whose item equals the previous or the new selection. I prefer the walk to two `indexOf` lookups because the binding code styles every row that equals `selectedItem`. If a list held the same screen twice, `indexOf` would refresh only the first of the two rows. The walk also handles absent values without special cases: a null selection, or a screen that is not in the list, simply matches no row. For a navigation menu the cost of this loop is negligible.

Calling `notifyItemChanged(position)` alone would have a visible side effect. The default item animator cross-fades a changed row between two holders, which the present full refresh does not do, so the menu would start to flicker on each tap. Passing a payload lets the default animator reuse the same holder, so the row changes in place. The payload also carries useful meaning: it says that only the selection styling is out of date. A private marker object, `SELECTION_PAYLOAD`, is enough for that, because the actual state is read from `selectedItem` at bind time.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and holds only the marker, the overload applies the selection styling and leaves the title and the click listener alone, since the row still shows the same item. In every other case it calls the superclass, which forwards to the existing two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged()`, so the emptiness check is essential: `all` on an empty list is true, and without the check a recycled holder would keep the wrong title. Checking the identity of each payload also keeps an unrelated payload from being mistaken for a selection change.

Both bind paths need the same styling, so it moves out of the long if/else into `bindSelection` on `NavigationItemViewHolder`. The two present branches set the same four things with different values: the selected state of the row view, the selected state of the title, the text color and the typeface. Choosing the color and font resource ids first and then setting all four once expresses this in fewer lines. It also keeps the property that the present comment insists on, namely that a recycled holder never retains the styling of its former row, so that explanation moves along with the code.

Take a list of `NEW_SESSION`, `LOG_BOOK` and `NOTIFICATIONS` with `NEW_SESSION` selected, and suppose that `LOG_BOOK` has `isActivity` false. Under the present lines, `changeSelectedMenuItem(LOG_BOOK)` stores the value and invalidates all three rows. Under the new lines, the setter sees two different values and notifies positions 0 and 1 with the payload. Row 0 gets `R.color.navigation_text_color` and the normal font, row 1 gets the selected pair, and row 2 is not bound again.

Now suppose instead that `NOTIFICATIONS` has `isActivity` true and is passed to the same function. Today `selectedItem` remains `NEW_SESSION`, and all three rows are still rebound to the look they already have. Afterwards the setter is never reached and no row is touched. Passing `NEW_SESSION` again, as `MainActivity` may do when it calls `performClick(currentScreen)`, reaches the setter if the screen is not an activity, but the equality check ends it there.

This does remove one incidental effect: a tap no longer refreshes titles or picks up changes made to the list from outside. Code that needs this must call `notifyDataSetChanged()` itself, as `ImageRecognitionActivity` already does in one place, and that call still leads to a full bind. Another consequence is that an assignment to `selectedItem` now notifies, so it must not happen while `RecyclerView` is computing a layout. Callers probably assign it from ordinary UI events, but this is worth checking.

A test with a registered `AdapterDataObserver` can pin down the behavior. Moving the selection must report exactly the old and the new position, each with a payload; a selection from null must report one position; repeating the selection or passing an activity screen must report nothing. Direct assignment should produce the same events as `changeSelectedMenuItem`. A second group should bind a holder with an empty payload list and expect the title to be set. It should then bind with the payload that the observer received and expect the selected state, color and font to change while the title text stays as it was.

@@ -2,7 +2,8 @@
  * Shows a list of ScreenType entries as RecyclerView rows with their titles, and gives the row
  * equal to selectedItem the selected color, font and selected state while every other row gets the
  * normal ones. A tap on a row goes through performClick. performClick first updates the selection
- * for screens that are not activities and redraws every row, then tells the optional listener.
+ * for screens that are not activities and restyles only the rows that lose or gain the selection,
+ * then tells the optional listener. Assigning selectedItem directly restyles the same rows.
  * setItems swaps the whole list and redraws.
  */
 package com.veldevan.viper.features.navigation
@@ -23,10 +24,25 @@
  */
 class NavigationAdapter(
     private var items: List<ScreenType>,
-    var selectedItem: ScreenType?,
+    selectedItem: ScreenType?,
     private val context: Context,
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a different item restyles only the rows that lose or gain the selection.
+     */
+    var selectedItem: ScreenType? = selectedItem
+        set(value) {
+            val previousItem = field
+            if (previousItem == value) return
+
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item == previousItem || item == value)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Only the list changes. selectedItem is kept even if it is not in the new list, and in that
@@ -47,6 +63,20 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is NavigationItemViewHolder) {
+            holder.bindSelection(selectedItem == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates NavigationItemViewHolder, so this check passes for every
         // holder from this adapter.
@@ -54,33 +84,8 @@
             val item: ScreenType = items[position]
             holder.itemTitleTextView.text = context.getText(item.titleResId)
 
-            // When selectedItem is null, every row takes the unselected branch. Both branches set
-            // the selected state, color and font, because a recycled holder keeps the styling of
-            // the row it showed before.
-            if (selectedItem == item) {
-                holder.itemTitleTextView.isSelected = true
-                holder.itemTitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.navigation_text_color_selected
-                    )
-                )
-                holder.itemView.isSelected = true
-
-                val font = ResourcesCompat.getFont(context, R.font.navigation_item_selected)
-                holder.itemTitleTextView.typeface = font
-            } else {
-                holder.itemTitleTextView.isSelected = false
-                holder.itemView.isSelected = false
-                holder.itemTitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.navigation_text_color
-                    )
-                )
-                val font = ResourcesCompat.getFont(context, R.font.navigation_item)
-                holder.itemTitleTextView.typeface = font
-            }
+            // When selectedItem is null, every row is styled as unselected.
+            holder.bindSelection(selectedItem == item)
 
             // The lambda captures the item bound at this moment, and the next bind of this holder
             // replaces it.
@@ -100,15 +105,32 @@
 
     fun changeSelectedMenuItem(screenType: ScreenType) {
         // Screens with isActivity set never become selectedItem, so the highlight stays on the
-        // previous screen, but every row is still redrawn.
+        // previous screen and no row is restyled.
         if (!screenType.isActivity)
             selectedItem = screenType
-
-        notifyDataSetChanged()
     }
 
     inner class NavigationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemTitleTextView: TextView = view.findViewById(R.id.titleTextView)
+
+        // Always sets the selected state, color and font, because a recycled holder keeps the
+        // styling of the row it showed before.
+        fun bindSelection(selected: Boolean) {
+            val colorResId =
+                if (selected) R.color.navigation_text_color_selected else R.color.navigation_text_color
+            val fontResId =
+                if (selected) R.font.navigation_item_selected else R.font.navigation_item
+
+            itemView.isSelected = selected
+            itemTitleTextView.isSelected = selected
+            itemTitleTextView.setTextColor(ContextCompat.getColor(context, colorResId))
+            itemTitleTextView.typeface = ResourcesCompat.getFont(context, fontResId)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection styling.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
